The sky editor remembers its start key across launches. If the screen opens without a start key of its own, it silently takes over the key of whichever launch came before. After a visit from the photo editor, such a screen sets up its save button as if it too had come from there, though "START_MENU" is meant to be the default. Each opening should depend only on the key it was given, and on "START_MENU" when it was given none. Launches that pass a key, and what happens on saving, should stay as they are.

The start key is a property of one launch, but the class keeps it in keyBottom, a private static field that begins as "START_MENU". Two places write to it: startActivity assigns it just before launching, and onCreate overwrites it when the "KEY_CHECK_BUTTON_SAVE" extra is present. Nothing ever puts the default back. The initial "START_MENU" is therefore only the default until the first launch in the process, and after that the field holds whatever was used last.

The consequence shows up in onCreate. When the extra is missing, the null check skips the assignment and setButtonSave receives the old static value. The present comment even describes this, saying that the key from the last startActivity call stays in use. As the class header says, "START_PHOTO_EDIT" passes false to checkButtonSave, so a leftover key changes how the save button is set up on a screen that has nothing to do with that earlier launch.

Take a concrete sequence. The photo editor opens the screen with "START_PHOTO_EDIT", the user leaves, and the activity is then started by an intent that carries only "KEY_DATA". Under the present lines keyExtra is null, keyBottom is still "START_PHOTO_EDIT", and checkButtonSave gets false. In a fresh process the same intent finds keyBottom at "START_MENU" and takes the other route. The same input gives two results depending on history, and that is the fault I want to remove. With the key read per launch, the missing extra becomes "START_MENU" both times.

The ordinary path must not move. The menu screen passes "START_MENU" and the photo editor passes "START_PHOTO_EDIT", both through startActivity, which puts the key in the extras. For the second of these, onCreate reads "START_PHOTO_EDIT" from the intent today and hands it to setButtonSave, and it does exactly that afterwards as well. The extra name, the "KEY_DATA" entry, the request code and the signature of startActivity all stay put, so neither caller has to change.

The narrowest repair would be to keep the static field and reset it to "START_MENU" in onCreate when the extra is absent. That cures the example, but it leaves one slot shared by every instance, so a second launch would still rewrite the key of a screen that is already alive. An instance field would avoid that sharing. Before choosing it, though, I want to know who needs the key after onCreate has finished.

The only later reader is showAdsSave, and it does not really need it. It compares keyBottom with "START_MENU" and then picks between two calls to showInterstitialWithTime that are identical: both pass time30s and both call saveFile from the callback. The comparison also uses ==, which tests identity, and a string read back from an intent is generally a different object from the literal. So the branch probably goes to the else side even for a menu launch, and nobody can tell because both sides do the same thing.

That settles the shape. The key can be a local variable in onCreate, and showAdsSave can make its one call without asking where the screen came from. Turning == into equals would mend the comparison, but only to choose between two equal outcomes while keeping state alive for no purpose. With a single call, saving still shows the timed interstitial with time30s and still runs saveFile from its callback, for every key. The default moves into a private constant, so it can no longer be overwritten.

In startActivity the static assignment goes away, because the extra already carries the key to the new screen. Since the extra belongs to the intent, I expect a recreated activity to read the same key again without help from a static. There is one small side effect: a null key passed to startActivity currently sets keyBottom to null, the extra reads back as null too, and setButtonSave is handed null, which its equals call would probably not survive. Afterwards such a launch simply counts as a menu launch, which fits the rule that no key means the default.

The comments need the same care. The class header says the key lives in a static field, as on the PIP screen, and that stops being true here, so it should describe the extra and the fallback. The comments in onCreate and startActivity that explain the lingering value have to be replaced as well. The PIP screen probably has the same weakness, judging by that header, but it is a separate screen and I leave it alone.

A test should pin the sequence rather than a single launch. It would call startActivity with "START_PHOTO_EDIT", then build the activity from an intent that has an image path but no "KEY_CHECK_BUTTON_SAVE", and check that the save button is set up as it is for an explicit "START_MENU". A companion case should build the screen from the "START_PHOTO_EDIT" intent after a later menu launch and check that it still follows its own key. A third could confirm that saving reaches saveFile through the interstitial callback for both keys.

@@ -1,7 +1,7 @@
 /*
- * Full-screen sky editor opened through startActivity with an image path and a start key. As on
- * the PIP screen, the key lives in a static field and is refreshed from the
- * "KEY_CHECK_BUTTON_SAVE" extra, and "START_PHOTO_EDIT" passes false to checkButtonSave. onCreate
+ * Full-screen sky editor opened through startActivity with an image path and a start key. The key
+ * is read from the "KEY_CHECK_BUTTON_SAVE" extra of the launching intent and falls back to
+ * "START_MENU" when it is missing; "START_PHOTO_EDIT" passes false to checkButtonSave. onCreate
  * loads a small native ad and registers a listener. Its four ad callbacks each show a rewarded
  * video and, when it completes, unlock the matching locked set: element, filter, overlay or sky.
  * The tab and item callbacks only send analytics events. Saving shows a timed interstitial whose
@@ -28,7 +28,7 @@
 import lib.myfirebase.MyFirebase;
 
 public class MainSkyEditorActivity extends SkyAppActivity {
-  private static String keyBottom = "START_MENU";
+  private static final String DEFAULT_START_KEY = "START_MENU";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Android requires window features to be requested before the content view is set, so this and
@@ -37,11 +37,11 @@
     getWindow().setFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
-    String keyExtra = getIntent().getStringExtra("KEY_CHECK_BUTTON_SAVE");
-    // Without the extra, the key set by the last startActivity call, or the "START_MENU" default,
-    // stays in use.
-    if (keyExtra != null) keyBottom = keyExtra;
-    setButtonSave(keyBottom);
+    String startKey = getIntent().getStringExtra("KEY_CHECK_BUTTON_SAVE");
+    // Without the extra, this launch counts as one from the menu, whatever key an earlier launch
+    // used.
+    if (startKey == null) startKey = DEFAULT_START_KEY;
+    setButtonSave(startKey);
     // This assigns the field declared further down.
     layoutAdsSky = (LinearLayout) findViewById(R.id.layoutAdsSky);
     InstanceConnectLibWithAds.loadAdsNative(layoutAdsSky, InstanceConnectLibWithAds.nativeSmall);
@@ -147,9 +147,7 @@
     Intent intent = new Intent(activity, MainSkyEditorActivity.class);
     Bundle bundle = new Bundle();
     bundle.putString("KEY_DATA", pathImage);
-    // The static field is set before launch, so it holds the key even before the new onCreate
-    // reads the extra.
-    keyBottom = keyStartActivity;
+    // The key travels only in the extra, so each screen keeps the key it was launched with.
     bundle.putString("KEY_CHECK_BUTTON_SAVE", keyStartActivity);
     intent.putExtras(bundle);
     activity.startActivityForResult(intent, 100);
@@ -169,21 +167,12 @@
   }
 
   @Override public void showAdsSave() {
-    if (keyBottom == "START_MENU") {
-      // Both branches pass time30s and call saveFile from the interstitial's callback.
-      InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
-        @Override public Unit invoke() {
-          saveFile();
-          return null;
-        }
-      }, InstanceConnectLibWithAds.time30s);
-    } else {
-      InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
-        @Override public Unit invoke() {
-          saveFile();
-          return null;
-        }
-      }, InstanceConnectLibWithAds.time30s);
-    }
+    // Saving is the same for every start key: saveFile runs from the interstitial's callback.
+    InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
+      @Override public Unit invoke() {
+        saveFile();
+        return null;
+      }
+    }, InstanceConnectLibWithAds.time30s);
   }
 }
